When the selected game is not in the repository, the screen state looks exactly like a load still in progress, so the user waits for a board that never comes. The view model should let a screen tell a missing game from a slow one. The existing loading state should keep its present behaviour.

The `init` block sets `loading` to true and then looks up the game on the IO dispatcher. Everything that follows hangs off `?.let`, so a null result skips the whole block and writes nothing. The comment on `loading` says that it is cleared only once a board bitmap has been assigned, and no bitmap is ever rendered for a game that does not exist. A screen that reads this state therefore has no value that separates "still loading" from "there is nothing to load".

I want one extra readable property, `gameNotFound`, backed by a private `lookupFailed` state that is set when the repository returns null. Clearing `loading` in that case is the obvious alternative, but it would give `GameViewScreen` a false `loading` together with a null `game` and a null `bitmap`. The screen is probably not prepared for that combination, so I leave `loading` alone and say in its neighbour's comment that it stays true. A screen that wants to show a message has to check `gameNotFound` before `loading`, and that follow-up belongs in the screen.

`gameNotFound` is computed as `lookupFailed && game == null` instead of being a plain stored flag. `GameSelectedChangedReference` calls `gameChanged` with a `GameData`, which probably fills `game` later even after a failed lookup. With the computed form the property then turns false by itself. Both operands are snapshot state, so composables reading the getter still recompose. The write to `lookupFailed` goes through `Dispatchers.Main`, because the lookup itself runs on IO.

Take id 42 with no stored game. Under the present lines `loading` stays true and `game` stays null, which is also what a slow lookup shows. Under the new lines those two values are the same, but `gameNotFound` becomes true. For id 7 with a stored game, `lookupFailed` is never set, so `gameNotFound` is false throughout and the game is assigned as before. A test should pin down both cases, and also that `gameNotFound` is still false while the lookup is pending.

@@ -62,6 +62,13 @@
      */
     var loading by mutableStateOf(false)
         private set
+    private var lookupFailed by mutableStateOf(false)
+    /**
+     * True once the initial lookup has found no stored game and none has been supplied since.
+     * loading stays true in that case, so screens should check this property first.
+     */
+    val gameNotFound: Boolean
+        get() = lookupFailed && game == null
 
     init {
         // A "gameId" of "42" gives 42, and a missing argument gives -1, which is still passed to
@@ -70,9 +77,15 @@
         Timber.d("GameSelectedViewModel initialized, gameId = $gameIdArg")
         loading = true
         viewModelScope.launch(Dispatchers.IO) {
+            val storedGame = gameRepository.findGameById(gameIdArg)
+            if (storedGame == null) {
+                viewModelScope.launch(Dispatchers.Main) {
+                    lookupFailed = true
+                }
+            }
             // When the lookup returns null, the let block is skipped, so no game, tournament,
-            // round or bitmap is set.
-            gameRepository.findGameById(gameIdArg)?.let { game ->
+            // round or bitmap is set, and only gameNotFound reports the outcome.
+            storedGame?.let { game ->
                 viewModelScope.launch {
                     this@GameSelectedViewModel.game = game
                     this@GameSelectedViewModel.game?.let { newGame ->
